The depth panel that slides open to show levels 6 to 10 always snaps shut when the quote screen comes back to the front. A user who opened it, switched tab or typed a new stock code, and returned has to tap it open again every time. If the system recreates the activity, the open state is lost as well. The screen should come back with the panel as the user left it: open if it was open, collapsed otherwise. The first visit and the existing tap to open or close must behave as they do today.

Today onResume has a single rule for a return visit. Once isFirstCome is false, it calls animationGoUp. That method writes rlRecord into the top margin of below5lines and rlsRecord into the height of tempScorll, shows the open label and clears below5lines_down. So whatever state the panel was in when the screen was left, it is collapsed on return. The field comment on below5lines_down says the flag is flipped by each tap and reset by animationGoUp. Nothing reads it to restore anything.

The cause is that the code has a way to collapse the panel without animation but no matching way to open it without animation. The only path to the open layout is the tap handler with ta_down. It grows the scroll view by Recordbelow5lines and then, in the animation's end callback, moves the top margin down by the same amount. onResume could not bring back an open panel even if it wanted to.

I want a counterpart to animationGoUp, which I will call animationGoDown. It puts the panel straight into its open layout from the recorded statics. The top margin becomes rlRecord plus Recordbelow5lines, the scroll view height becomes rlsRecord plus Recordbelow5lines, the close image and close label are shown, and below5lines_down is set to true. These values match what a tap produces. Take rlRecord 300, rlsRecord 320 and Recordbelow5lines 150. A tap grows the scroll view from 320 to 470, and the end of ta_down moves the margin from 300 to 450. animationGoDown writes 450 and 470 directly. onResume then picks between the two methods by below5lines_down. With the panel left open, the present lines give margin 300, height 320 and the open label on return. The new lines give 450, 470 and the close label. With the panel left closed, both give 300 and 320.

I considered replaying ta_down from onResume instead, so that the user sees the panel slide open again. I am not doing that. The tap path first grows the scroll view and then animates, and it relies on below5lines_down being false beforehand. A 500 ms slide on every return is also more distracting than useful. The immediate layout also mirrors how animationGoUp already handles the collapsed case.

The end callback of ta_down needs one adjustment. It currently adds Recordbelow5lines to whatever top margin is in place, which is relative. Suppose the user taps open and leaves the screen within the 500 ms. When the screen returns, animationGoDown puts the margin at the open position. If the animation's end then still fires, the relative addition would push the panel down a second time. I make the callback assign rlRecord plus Recordbelow5lines outright. In normal use this gives the same result as before. When an opening tap is accepted, the margin is always rlRecord: the first layout, the closing tap and animationGoUp all write rlRecord there, and animationGoDown leaves the flag true so the next tap closes. I also clear any running animation on below5lines and re-enable it inside animationGoDown. Then a half-finished slide does not keep drawing an offset on top of the open layout, and the panel is not left disabled. If clearing the animation happens to fire the end callback, the callback now writes the same open values, so it is harmless.

Recreation of the activity is the second case. All instance state starts fresh in onCreate, so below5lines_down is false. onResume skips both restores because isFirstCome is true, and the measured layout only arrives later through message 113 and ajust10depthsScroll. I save the open flag in onSaveInstanceState under a private bundle key and read it back in onCreate into a pending flag. At the end of ajust10depthsScroll, once the statics are recorded and isFirstCome has turned false, a pending flag opens the panel through animationGoDown and is then cleared. The saved bundle is local to the device and carries nothing the server sees.

There is an edge case between those two points. If the activity is saved again before the layout has been measured, below5lines_down is still false even though the user's panel was open. In that window onSaveInstanceState stores the pending flag rather than below5lines_down, judged by isFirstCome. Without that, a quick second recreation would lose the state. This activity lives inside a tab host, so whether the host saves and restores child state is probably handled by the host's activity manager. If it does not, the pending flag simply stays false, and the screen behaves as it does today.

Changing the stock code is also covered. The keyboard screen that returns to this one probably just updates the searching code and brings this activity back. onResume then restores the panel before sendRequest clears the values and subscribes the new code. The panel stays open and the ten levels fill in for the new code. That is what a user who wanted ten levels expects. Message 201 resubscribes without going through onResume, so it never touched the panel and still does not.

The first visit is unchanged. isFirstCome is true, neither restore runs, and after measuring the panel sits collapsed, because the pending flag is false without a saved bundle. The tap toggle keeps its threshold and its two animations. Only the opening end callback now assigns instead of adds, which in normal use gives the same margin.

Several comments become false and need mending: the one on isFirstCome that names only animationGoUp, the one on below5lines_down, the comment in onResume about collapsing on return, and the closing comment of ajust10depthsScroll. The end callback comment of ta_down must describe the absolute position. animationGoUp itself stays as it is.

A test should drive the screen through open, pause and resume, and assert a margin of rlRecord plus Recordbelow5lines, a scroll height of rlsRecord plus Recordbelow5lines and the close label. Then close, pause and resume, and assert rlRecord, rlsRecord and the open label. It should recreate the activity with the panel open and check that the panel opens once message 113 has been handled. It should also pause during the opening slide and check that, after resume and the slide's end, the margin is still rlRecord plus Recordbelow5lines and not twice the slide distance.

@@ -51,8 +51,8 @@
 public class Queue extends Activity {
 	   
 	/**
-	 * Stays true until ajust10depthsScroll has run once; onResume skips animationGoUp until then,
-	 * because the recorded layout values have not been measured.
+	 * Stays true until ajust10depthsScroll has run once; onResume skips animationGoUp and
+	 * animationGoDown until then, because the recorded layout values have not been measured.
 	 */
 	private boolean isFirstCome = true;
 	/**
@@ -129,10 +129,16 @@
      */
     HashMap<Integer, TextView[]> lastViewsMap = new HashMap<Integer, TextView[]>();
     /**
-     * True while the depth panel is slid open; it is flipped by each tap and reset by
-     * animationGoUp.
+     * True while the depth panel is slid open; it is flipped by each tap, reset by animationGoUp
+     * and set by animationGoDown. onResume reads it to bring the panel back as it was left.
      */
     boolean below5lines_down = false;
+    /**
+     * Set in onCreate when the saved state says the panel was open; ajust10depthsScroll opens the
+     * panel once the layout has been measured and then clears it.
+     */
+    boolean reopenDepthsAfterLayout = false;
+    private static final String KEY_DEPTHS_OPEN = "queue_depths_open";
     /**
      * The number of pixels the panel moves down when it opens, set by ajust10depthsScroll.
      */
@@ -210,6 +216,10 @@
 		setContentView(R.layout.queue);
 
 		isFirstCome = true;
+		// A panel that was open when the activity was destroyed is opened again once the layout
+		// has been measured.
+		reopenDepthsAfterLayout = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DEPTHS_OPEN, false);
 
 		// Each new activity starts with an empty queue, so entries left from an earlier instance
 		// are dropped.
@@ -910,10 +920,15 @@
 		super.onResume();
 		Log.e("Queue","=== onResume");
 
-		// On a return visit, restores the panel to its collapsed position; on the first visit no
-		// layout has been recorded yet.
+		// On a return visit, restores the panel to the state it had when the screen was left:
+		// open if it was slid open, collapsed otherwise. On the first visit no layout has been
+		// recorded yet.
 		if (!isFirstCome) {
-			animationGoUp();
+			if (below5lines_down) {
+				animationGoDown();
+			} else {
+				animationGoUp();
+			}
 		}
 
 		// Update type "1" subscribes with request type "2", and every other type uses "1".
@@ -936,6 +951,15 @@
 		}
       
 		 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the layout has been measured below5lines_down is still false, so the value
+		// restored in onCreate is kept instead.
+		outState.putBoolean(KEY_DEPTHS_OPEN, isFirstCome ? reopenDepthsAfterLayout
+				: below5lines_down);
 	}
     
     /**
@@ -1027,12 +1051,14 @@
 
 						}
 
-						// Moves the animated offset into the real top margin so that the laid-out
-						// position matches what was drawn, then shows the close label.
+						// Sets the real top margin to the open position, the recorded collapsed
+						// margin plus the slide distance, so that the laid-out position matches
+						// what was drawn even if animationGoDown already opened the layout. Then
+						// shows the close label.
 						public void onAnimationEnd(Animation animation) {
 							 RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) below5lines
 										.getLayoutParams();
-						     rl.topMargin = (rl.topMargin + Recordbelow5lines);
+						     rl.topMargin = (rlRecord + Recordbelow5lines);
 							 below5lines.setLayoutParams(rl); 
                     
 							 below5lines.setEnabled(true);
@@ -1144,8 +1170,34 @@
 
 				});
 
-		// From now on onResume collapses the panel through animationGoUp.
+		// From now on onResume restores the panel through animationGoUp or animationGoDown.
 		isFirstCome = false;
+		// A panel that was open before the activity was recreated is opened again at once.
+		if (reopenDepthsAfterLayout) {
+			reopenDepthsAfterLayout = false;
+			animationGoDown();
+		}
+    }
+    /**
+     * Puts the panel in its open layout at once, without animation, using the recorded values:
+     * the top margin moves down by Recordbelow5lines and the scroll view grows by the same
+     * amount. It also sets the open flag and shows the close label. A running slide is cleared
+     * first, so it does not keep drawing an offset on top of the open layout.
+     */
+    public void animationGoDown(){
+    	below5lines.clearAnimation();
+    	below5lines.setEnabled(true);
+    	queue_moreimg.setImageResource(R.drawable.curtain_10depths_close);
+        queue_more.setText(getResources().getString(R.string.queue10depths_close));
+    	RelativeLayout.LayoutParams rl =  (RelativeLayout.LayoutParams) below5lines.getLayoutParams();
+    	RelativeLayout.LayoutParams rls = (RelativeLayout.LayoutParams) tempScorll
+		.getLayoutParams();
+    	 rl.topMargin = rlRecord + Recordbelow5lines;
+		 rls.height = rlsRecord + Recordbelow5lines;
+		 below5lines.setLayoutParams(rl);
+		 tempScorll.setLayoutParams(rls);
+		 
+		 below5lines_down = true;
     }
     /**
      * Returns the panel to its collapsed layout at once, without animation, using the recorded
